Work started for the main activity outlives it. Every start of the activity registers another "ChangeTab" receiver that is never taken down, and a static field keeps the last action bar reachable after its screen is gone. When the settings refresh finishes late, the theme picker, ads funnel or maintenance dialog is started even if the activity is already destroyed or in the background. Startup work should end with its activity: tab broadcasts handled once per living activity, and those dialogs shown only while the activity is resumed, held until it returns, dropped once it is destroyed.

The activity stage of startup does two things that last longer than the call itself. It registers a local receiver for "ChangeTab", and it passes the settings refresh a listener whose onDone decides which dialogs to start. Neither has any notion of the activity going away, so both carry on after the screen they belong to is gone.

The receiver is an instance field, and MainActivity creates a new SpeedCheckStartup each time it runs the startup items. LocalBroadcastManager therefore gets a distinct receiver object on every start, and nothing here unregisters the earlier ones. Each old receiver stays in the manager and keeps its SpeedCheckStartup reachable.

All of those receivers read the same static actionBar, which is whichever bar was passed last. Suppose the device is rotated three times, so the startup items have run for four activities, and a broadcast arrives with tab set to 2. Today four receivers each call setSelectedNavigationItem(2) on the newest bar. After the change only the living activity's receiver is left, so there is one call. The repeats are probably harmless when the tab is already selected, but they grow with every recreation.

The static field has its own cost. After the last main activity is destroyed, actionBar still points at that activity's bar, and through it most likely at the whole activity and its views, until another start overwrites it. A broadcast in that gap would act on a dead screen, with the try/catch in onReceive as the only protection.

The dialogs are the part a user could notice. onDone tests activity != null, but the startup method has already used that reference well before the listener is created, so the test can never fail, and it says nothing about whether the activity is still alive. If the user presses home or backs out while the refresh is running, the theme picker, the ads funnel or MaintenanceDialog.startDialog still runs straight away through runOnUiThread. Starting a dialog on a destroyed activity, or a fragment-based one after its state has been saved, is something Android commonly answers with an exception.

I want one object that stands for the lifetime of one main activity and owns everything that must not outlast it: the action bar, the receiver and any dialogs still waiting. I make it a private static nested class implementing Application.ActivityLifecycleCallbacks. It registers itself through the activity's application, ignores callbacks for any other activity, and on destruction unregisters the receiver, clears its fields and unregisters itself.

The alternative the code suggests is a third static hook next to onMainActivityPause and onMainActivityResume, for destruction. I decide against it because MainActivity would then have to call it, and until it did nothing would improve. The lifecycle callbacks deliver the same event without asking anything of the caller, so the three calls MainActivity makes today keep compiling and keep their meaning. Checking isFinishing inside onDone would also be too little, since it covers neither the receiver nor an activity that is only in the background.

For the dialogs, runWhenResumed moves to the UI thread first and only then looks at the state. I can't tell from onDone which thread it arrives on, and touching the flags and the waiting list only on the main thread avoids any locking. If the activity is destroyed or finishing, the work is dropped. If it is resumed, the work runs at once, and otherwise it waits in the list until the resume callback runs it.

Take a refresh that completes while the user is on the home screen, with maintenance on and the window open. The present lines call MaintenanceDialog.startDialog immediately, behind whatever is in front. The new lines keep the runnable, and the dialog appears when the user comes back. If the system destroys the activity in between, nothing is started at all.

Waiting means the maintenance answer can go stale, so the second check of maintenance and inMaintenanceWindow, which today repeats the condition just above it to no effect, moves inside the runnable. If the window has closed by the time the activity resumes, the runnable calls stopDialog instead, which matches the existing comment that every other case stops the dialog. The immediate stopDialog in the outer else branch stays where it is, because stopping needs no live screen.

There is a small shift in timing. MainActivity passes savedInstanceState == null, so the startup items are most likely called from its onCreate. If the refresh finds nothing to update and calls onDone straight away, the dialogs now wait for the first resume instead of running during creation. That is within the same launch, and it also keeps them from opening under a system permission prompt.

Rotation during the refresh deserves an honest word. The old activity is destroyed, so its pending dialogs are dropped, and the recreated one passes false for updateGeneralSettings, so it probably starts no refresh of its own. The dialogs then wait for the next fresh start. Handing them to the new activity would mean rebinding runnables that capture the old one. The present lines do no better, as they aim at the destroyed instance.

With the bar held per activity, two living main activities would each follow a tab broadcast on their own bar, where today only the most recently started one does. When a newer activity is destroyed, the older one keeps working, which a shared field cleared on destruction would break. The existing null check still earns its place: a bar may be absent, and a broadcast already queued when the receiver is unregistered may still be delivered, in which case it is ignored.

A test should pin down four things. After several recreations, one broadcast selects the tab exactly once on the current bar. After destruction, a broadcast touches no bar. A dialog requested while the activity is paused runs once on resume and not again on a later resume. A dialog requested after destruction never runs. I would also cover a maintenance window that closes while the activity is in the background, expecting stopDialog and no start.

@@ -4,9 +4,10 @@
  * activity stage first records install and version data in the "Statistics" preferences, which the
  * maintenance-window check then reads. When asked, it has GetGeneralSettings update the settings
  * if necessary, and in that callback it decides whether to show the theme picker, the ads funnel
- * or the maintenance dialog. It also registers a local receiver that switches the tab on a static
- * action bar and writes several analytics user properties, while static hooks forward
- * main-activity pause and resume.
+ * or the maintenance dialog; these wait until the activity is resumed and are dropped once it is
+ * destroyed. It also registers a local receiver that switches the tab on the activity's action bar
+ * until the activity is destroyed, and writes several analytics user properties, while static
+ * hooks forward main-activity pause and resume.
  */
 package org.torvodor.support;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
@@ -41,30 +43,10 @@
 import org.torvodor.speedtest.Identifier;
 import org.torvodor.speedtest.NetworkInformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeedCheckStartup {
-    /**
-     * Static, so the receiver and every instance share whichever action bar was last passed to
-     * generalMainActivityStartupItems; while it is null, tab-change broadcasts are ignored.
-     */
-    private static ActionBar actionBar;
-
-    /**
-     * Handles local "ChangeTab" broadcasts by reading the int extra "tab", 0 when absent, and
-     * selecting that navigation item; any exception from the action bar is printed and swallowed.
-     */
-    private BroadcastReceiver changeTabsReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if(actionBar != null) {
-                try {
-                    int tab = intent.getIntExtra("tab", 0);
-                    actionBar.setSelectedNavigationItem(tab);
-                }catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
     /**
      * Process checks decide which steps run: analytics and the speed-test API connection start
      * only in the main process, while the external SDKs initialize in every process.
@@ -103,16 +85,17 @@
     /**
      * updateGeneralSettings gates the settings refresh, job scheduling, server preload,
      * advertising ID and crash flag; ad initialization and the user properties at the end run
-     * either way.
+     * either way. The tab receiver and the dialogs chosen after the settings refresh last only as
+     * long as the given activity.
      */
     public void generalMainActivityStartupItems(final FragmentActivity activity, boolean updateGeneralSettings, ActionBar actionBar) {
 
         CrashlyticsHelper.CrashlyticsLog("startup - MainActivity");
 
-        // Writes the static field, so the tab receiver acts on this action bar from now on.
-        this.actionBar = actionBar;
-
-        LocalBroadcastManager.getInstance(activity).registerReceiver(changeTabsReceiver, new IntentFilter("ChangeTab"));
+        // Registers the tab receiver for this action bar; it is unregistered again when the
+        // activity is destroyed.
+        final MainActivityLifetime mainActivityLifetime = new MainActivityLifetime(activity, actionBar);
+        mainActivityLifetime.begin();
 
         CreateAnalyticsEvent createAnalyticsEvent = CreateAnalyticsEvent.INSTANCE;
 
@@ -148,9 +131,9 @@
                 public void onDone() {
 
                     // The theme popup and ads funnel run only when maintenance is off, or always
-                    // for "a-scp-1", and are posted to the UI thread with runOnUiThread.
-                    if((activity != null && !GeneralSettings.maintenance(activity)) || appIdentifier.equalsIgnoreCase("a-scp-1")) {
-                        activity.runOnUiThread(new Runnable() {
+                    // for "a-scp-1", and run on the UI thread once the activity is resumed.
+                    if(!GeneralSettings.maintenance(activity) || appIdentifier.equalsIgnoreCase("a-scp-1")) {
+                        mainActivityLifetime.runWhenResumed(new Runnable() {
                             public void run() {
 
                                 if (GeneralSettings.themePopup(activity)) {
@@ -176,13 +159,17 @@
                     // true and the identifier is not "a-scp-1"; in every other case, "a-scp-1"
                     // included, stopDialog is called.
                     if((GeneralSettings.maintenance(activity) && inMaintenanceWindow(activity)) && !appIdentifier.equalsIgnoreCase("a-scp-1")) {
-                        if(activity != null && GeneralSettings.maintenance(activity) && inMaintenanceWindow(activity)) {
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
+                        mainActivityLifetime.runWhenResumed(new Runnable() {
+                            public void run() {
+                                // Checked again, because the window may have closed while the
+                                // activity was in the background.
+                                if(GeneralSettings.maintenance(activity) && inMaintenanceWindow(activity)) {
                                     MaintenanceDialog.startDialog(activity);
+                                }else {
+                                    MaintenanceDialog.stopDialog();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }else {
                         MaintenanceDialog.stopDialog();
                     }
@@ -288,6 +275,122 @@
     }
 
     /**
+     * Ties the startup work of one main activity to that activity. It owns the tab receiver and
+     * the work waiting for the activity to be resumed, and releases both when the activity is
+     * destroyed. Apart from runWhenResumed, everything here is used on the UI thread only.
+     */
+    private static class MainActivityLifetime implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity activity;
+
+        /**
+         * Null when the activity has no action bar or is destroyed; tab-change broadcasts are
+         * ignored then.
+         */
+        private ActionBar actionBar;
+
+        private boolean resumed = false;
+        private boolean destroyed = false;
+        private final List<Runnable> waitingForResume = new ArrayList<>();
+
+        /**
+         * Handles local "ChangeTab" broadcasts by reading the int extra "tab", 0 when absent, and
+         * selecting that navigation item; any exception from the action bar is printed and
+         * swallowed.
+         */
+        private final BroadcastReceiver changeTabsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(actionBar != null) {
+                    try {
+                        int tab = intent.getIntExtra("tab", 0);
+                        actionBar.setSelectedNavigationItem(tab);
+                    }catch(Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+
+        MainActivityLifetime(FragmentActivity activity, ActionBar actionBar) {
+            this.activity = activity;
+            this.actionBar = actionBar;
+        }
+
+        void begin() {
+            LocalBroadcastManager.getInstance(activity).registerReceiver(changeTabsReceiver, new IntentFilter("ChangeTab"));
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * May be called from any thread. Runs the work on the UI thread, at once if the activity
+         * is resumed and otherwise on its next resume; the work is dropped if the activity is
+         * finishing or destroyed.
+         */
+        void runWhenResumed(final Runnable work) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(destroyed || activity.isFinishing()) {
+                        return;
+                    }
+                    if(resumed) {
+                        work.run();
+                    }else {
+                        waitingForResume.add(work);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityResumed(Activity changedActivity) {
+            if(changedActivity == activity) {
+                resumed = true;
+                // Copied and cleared first, so each piece of work runs only once.
+                List<Runnable> waiting = new ArrayList<>(waitingForResume);
+                waitingForResume.clear();
+                for(Runnable work : waiting) {
+                    runWhenResumed(work);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity changedActivity) {
+            if(changedActivity == activity) {
+                resumed = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changedActivity) {
+            if(changedActivity == activity) {
+                destroyed = true;
+                actionBar = null;
+                waitingForResume.clear();
+                LocalBroadcastManager.getInstance(activity).unregisterReceiver(changeTabsReceiver);
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity changedActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity changedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changedActivity, Bundle outState) {
+        }
+    }
+
+    /**
      * True while now is before the first-open time plus GeneralSettings.maintenanceTime. Example:
      * first opened at 1,000,000 ms with a time of 500,000 gives a window ending at 1,500,000, so
      * 1,200,000 returns true and 1,600,000 false. A missing first-open key defaults to now, so any
